Action records whose text fields carry blanks around the value are read wrongly. An entity type such as "JOB" followed by spaces is not recognised: its description comes back as "Unknown" and its index as -1. A description with blanks around it fails to resolve to its code in the same way. A quantity made only of spaces is reported as it stands instead of "Not specified". Blanks around a value should not affect any of these lookups, and an all-blank quantity should count as missing. Recognised values, unknown values and the quantity text itself must otherwise read as they do today.

The three lookups that take a string all work the same way. They walk one of the static arrays and compare the argument with each entry using equalsIgnoreCase. That forgives a difference in case but nothing else, so one trailing space is enough to make a perfectly good code miss every entry. The loop then falls through to "Unknown" or -1, which is the answer meant for a type the table really does not have.

The quantity getter has a related gap. It treats null and the empty string as "Not specified", and its own comment says that a value made only of spaces is returned unchanged. A reader of the report gains nothing from a blank cell there. A field holding only blanks says exactly what an empty field says, so the two should read alike. Both problems have one cause: the code tolerates neither padding around a value nor padding in place of one.

Taking concrete inputs, getActionEntityTypeIndex("job") gives 17 today, while getActionEntityTypeIndex("JOB  ") gives -1, because "JOB  " is not equal to "JOB" even when case is ignored. With the new lines both give 17. Going the other way, getActionEntityType("host group") gives "NODEGRP" today and " Host Group" gives "Unknown"; afterwards both give "NODEGRP". For the quantity, three spaces come back today as three spaces and will come back as "Not specified".

The simplest repair would be to trim the argument at the top of each lookup. I don't want to stop there, because some entries in the description array come from constants in Globs, and I would have to check whether any of those carries a blank at either end. If one did, trimming only the argument would break a match that succeeds today. Trimming both sides of the comparison removes that dependency: any pair that is equal now, ignoring case, is still equal after both are trimmed.

Since the comparison now has a rule worth stating once, I prefer a single private method, findInTable, that takes the table and the value and returns the position or -1. The three lookups then differ only in which array they search and what they return for the position found. Repeating the two trims in three loops would work too, but it is how one of them drifts from the others later. The scan still runs from the first entry and stops at the first match, so the order in which entries win is kept.

Another option is to trim in the getter that reads ACTENTTYPE from the record, or in the general attribute getter. I'm leaving those alone. They hand out what the record holds, and other code may use the raw text for something I would have to check first. It would also miss the lookups that are called directly with a string: the report's renderer turns a description into a code and then into an index, and the report panel asks for a description from a type string, both on an ActionMessage built without a record. Fixing the lookups covers those callers and the record-based path together.

For the quantity I only change what counts as missing. A value such as " 5" has real content, and it keeps coming back with its blank, because the task is about absent quantities and not about reformatting present ones. Reading ACTENTQTY once into a local variable also makes the check and the returned value plainly the same string. The null test has to come before the trim, and the short-circuit in the condition guarantees that.

Null arguments to the lookups deserve a look because the method being called on the argument changes. Today a null fails with a NullPointerException on equalsIgnoreCase; afterwards it fails with the same exception on trim. The javadoc of the reverse lookup names equalsIgnoreCase as the reason null is not allowed, so that sentence has to follow the code. The class comment and the example beside the no-argument description getter should mention blanks as well, so that the rule is found where people look for it.

What trim removes also sets the limit of the change. It strips spaces, tabs and other control characters at the ends, and leaves inner spaces alone. That matters because descriptions like "Host Group" contain a space that must keep counting: "HostGroup" stays "Unknown". A type that is truly absent from the table still yields "Unknown" or -1, with or without padding.

Tests should pin down padded and unpadded forms of the same code for both the index and the description, a padded description resolving to its code, and an unknown padded code still giving "Unknown" and -1. For the quantity they should cover null, the empty string, only spaces, a plain number and a number with a leading blank, with the last two returned exactly as given. A loop over every entry of the code array, checking that each resolves to its own position, would guard the shared search as a whole.

@@ -5,7 +5,8 @@
  * pairs with "Job", "/img/icon_jobs.png" and true. Lookups go from code to description, from
  * description to code, and from code to index, and that index then selects the description or the
  * flag. Instance getters delegate to the held attribute container, while the lookup methods use
- * only the static arrays.
+ * only the static arrays. Lookups by code or by description ignore case and any blanks around the
+ * value.
  */
 package com.zaldetra.ctmconvert.messages;
 
@@ -169,8 +170,8 @@
      * @return JOB ENTITY type description
      */
     public String getActionEntityTypeDesc() {
-        // Resolves the held ACTENTTYPE through the static table. For example, "cal" gives
-        // "Calendar", and a code not in the table gives "Unknown".
+        // Resolves the held ACTENTTYPE through the static table. For example, "cal" and "CAL  "
+        // both give "Calendar", and a code not in the table gives "Unknown".
         return getActionEntityTypeDesc(getActionEntityType());
     }
 
@@ -179,43 +180,33 @@
     }
 
     /**
-     * Reverse lookup by description, ignoring case. It scans in array order and returns the code
-     * of the first match, so "host group" gives "NODEGRP". The argument must not be null, because
-     * equalsIgnoreCase is called on it.
+     * Reverse lookup by description, ignoring case and surrounding blanks. It scans in array order
+     * and returns the code of the first match, so "host group" gives "NODEGRP". The argument must
+     * not be null, because trim is called on it.
      */
     public String getActionEntityType(String entityTypeDesc) {
-        for (Integer i = 0; i < ActionTypeDescArray.length; i++) {
-            String EntityDesc = ActionTypeDescArray[i];
-            if (entityTypeDesc.equalsIgnoreCase(EntityDesc.toString())) {
-                return ActionTypeArray[i].toString();
-            }
+        int index = findInTable(ActionTypeDescArray, entityTypeDesc);
+        if (index >= 0) {
+            return ActionTypeArray[index];
         }
         return "Unknown";
     }
 
     public String getActionEntityTypeDesc(String entityType) {
-        for (Integer i = 0; i < ActionTypeArray.length; i++) {
-            String EntityType = ActionTypeArray[i];
-            if (entityType.equalsIgnoreCase(EntityType.toString())) {
-                return ActionTypeDescArray[i].toString();
-            }
+        int index = findInTable(ActionTypeArray, entityType);
+        if (index >= 0) {
+            return ActionTypeDescArray[index];
         }
         return "Unknown";
     }
 
     /**
-     * Returns the array position of the code, ignoring case, or -1 when it is absent. For example,
-     * "job" gives 17, which can then be passed to getActionEntityTypeDesc(Integer) or
-     * actionEntityShowWhenEmpty.
+     * Returns the array position of the code, ignoring case and surrounding blanks, or -1 when it
+     * is absent. For example, "job" gives 17, which can then be passed to
+     * getActionEntityTypeDesc(Integer) or actionEntityShowWhenEmpty.
      */
     public Integer getActionEntityTypeIndex(String entityType) {
-        for (Integer i = 0; i < ActionTypeArray.length; i++) {
-            String EntityType = ActionTypeArray[i];
-            if (entityType.equalsIgnoreCase(EntityType.toString())) {
-                return i;
-            }
-        }
-        return -1;
+        return findInTable(ActionTypeArray, entityType);
     }
 
     public String getActionEntityTypeDesc(Integer typeIndex) {
@@ -236,6 +227,20 @@
         return false;
     }
 
+    /**
+     * Returns the position of the first entry equal to the value, or -1 when there is none. Case
+     * and blanks around either side are ignored; blanks inside the text still count.
+     */
+    private static int findInTable(String[] table, String value) {
+        String wanted = value.trim();
+        for (int i = 0; i < table.length; i++) {
+            if (wanted.equalsIgnoreCase(table[i].trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
     /**
@@ -270,14 +275,13 @@
      * @return Action Qty
      */
     public String getActionQty() {
-        // A missing or empty ACTENTQTY both read as "Not specified". Any other value, including
-        // one made only of spaces, is returned unchanged.
-        if (message_details.getAttr("ACTENTQTY") == null) {
+        // A missing, empty or all-blank ACTENTQTY reads as "Not specified". Any other value is
+        // returned unchanged, including blanks around it.
+        String qty = message_details.getAttr("ACTENTQTY");
+        if (qty == null || qty.trim().isEmpty()) {
             return "Not specified";
         }
-        if (message_details.getAttr("ACTENTQTY").isEmpty()) {
-            return "Not specified";
-        } else return message_details.getAttr("ACTENTQTY");
+        return qty;
     }
 
     /**
